A gap in the dependencies of the account repositories goes unnoticed at launch: each repository is built on first injection, so a constructor parameter that no started module provides only fails once a user opens a screen that needs it. Let the application choose, when it assembles its Koin modules, to have the account repositories built as Koin starts, so that such a gap stops the launch straight away. The choice must be opt-in: code using accountModule today must keep getting on-demand construction.

The header of this module states the weakness plainly: every get() is matched by type across the started modules, and a missing definition fails only when the object is first built. The six repositories are declared as plain single definitions, which Koin registers at start but does not construct. Starting the app therefore proves very little about whether their constructor parameters can be filled, and the first proof comes when something injects one of them.

Take OrderNetworkRepository, which is built from two get() calls, and suppose no started module defines the type of its second parameter. Under the present lines startKoin finishes normally, and the failure appears at the first injection of that repository, possibly several screens into a session. With the option switched on, startKoin itself tries to build the repository and throws, so the mistake is seen on the first launch. With the option off, the same input behaves exactly as it does now.

Koin already has the right switch, the createdAtStart argument of single, so I only need a way to pass a choice into it. A top-level val takes no argument, so the definitions move into a function, createAccountModule, with one Boolean. accountModule stays as a val of type Module, built from that function with false. Existing references to it still compile and still get a single module object whose repositories are built on demand. I give the parameter no default, because anyone who calls the function instead of using the val is there to make the choice.

The module function also accepts createdAtStart for everything it contains, and that would be shorter. I prefer to mark the repositories one by one, because the flag is about checking dependencies. OfferCache is constructed with no arguments, so there is no get() in it that could fail, and building it early would cost a little start time and verify nothing. Turning the flag on permanently is the other obvious route, but it would move the construction of six objects into every launch, and what those constructors do on the way still has to be checked. That is a decision for the application, which is why it is opt-in.

The option has limits that the comments should admit. createdAtStart concerns single definitions only, so use cases and view models are still built when asked for, and a gap in VehicleAlertListViewModel's five parameters still shows on first use. Building those at start merely to test them would create screen objects with no screen, so I leave them alone. The early build does reach through the repositories, though: whatever their get() calls resolve to has to be constructed as well, so a gap further down that chain surfaces too.

Order matters less than it may seem. startKoin builds its early instances after its configuration block has run, so androidContext() and the other modules given in that block are in place by then, wherever this module stands in the list. A module loaded later, outside startKoin, is a different case, and whether its early instances get built depends on the Koin version, so the comment speaks of startKoin only. Loading both accountModule and a module from the function would define the same types twice, and the comment warns against that. The header sentence about first use also needs its exception.

A test should start Koin with the function given true and one repository dependency left out, and expect startKoin to throw. The same setup with false, and again with accountModule, should start cleanly and fail only when that repository is requested. A last case, with every dependency supplied and the flag true, should show that a repository injected twice is the same instance, since early construction must not alter its single nature.

@@ -3,7 +3,8 @@
  * single, with one instance for the process; use cases are factory, built anew for each injection;
  * view models come from Koin's viewModel DSL, scoped to the screen that asks. Each get() fills one
  * constructor parameter by that parameter's type, from any module started in EcommerceApplication,
- * and a missing definition fails only when the object is first built.
+ * and a missing definition fails only when the object is first built. For the repositories that
+ * moment can be moved to the start of Koin: see createAccountModule.
  */
 package com.galvinor.ecommerce.di
 
@@ -21,6 +22,7 @@
 import com.galvinor.ecommerce.viewmodels.account.VehicleAlertListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.FavoriteDataRepository
 import unnamed.OfferCache
@@ -31,13 +33,23 @@
 import unnamed.VehicleAlertDataRepository
 import unnamed.VehicleAlertNetworkRepository
 
-val accountModule = module {
-    single { FavoriteDataRepository(androidContext(), get()) }
-    single { OrderDataRepository(androidContext(), get()) }
-    single { OrderNetworkRepository(get(), get()) }
-    single { SearchAlertDataRepository(androidContext(), get()) }
-    single { VehicleAlertDataRepository(androidContext(), get()) }
-    single { VehicleAlertNetworkRepository(get(), get()) }
+/**
+ * Builds the account definitions. With [repositoriesAtStart] true, startKoin builds the six
+ * repositories itself, so a constructor parameter that no module fills stops the launch instead of
+ * the first screen that needs it. With false, each waits for its first injection.
+ *
+ * OfferCache and TrackingManager take no parameters, so they always wait. Use cases and view
+ * models are never built at start, and a gap in theirs still shows on first use.
+ *
+ * Start Koin with this module or with [accountModule], not with both.
+ */
+fun createAccountModule(repositoriesAtStart: Boolean): Module = module {
+    single(createdAtStart = repositoriesAtStart) { FavoriteDataRepository(androidContext(), get()) }
+    single(createdAtStart = repositoriesAtStart) { OrderDataRepository(androidContext(), get()) }
+    single(createdAtStart = repositoriesAtStart) { OrderNetworkRepository(get(), get()) }
+    single(createdAtStart = repositoriesAtStart) { SearchAlertDataRepository(androidContext(), get()) }
+    single(createdAtStart = repositoriesAtStart) { VehicleAlertDataRepository(androidContext(), get()) }
+    single(createdAtStart = repositoriesAtStart) { VehicleAlertNetworkRepository(get(), get()) }
     // Every injection of OfferCache gets this one object, so what one screen stores in it the
     // others see.
     single { OfferCache() }
@@ -57,3 +69,6 @@
     viewModel { SearchAlertListItemViewModel(get(), get()) }
     viewModel { VehicleAlertListViewModel(get(), get(), get(), get(), get()) }
 }
+
+/** The account definitions with every object, repositories included, built on first use. */
+val accountModule: Module = createAccountModule(repositoriesAtStart = false)
